Rows in the downloaded tattoo content can carry values that are present but empty or padded with spaces, and the loaders treat these as real data. A blank category, name, file path or tag key is accepted because only missing keys are rejected. A tag list like "a, ,b" produces an empty tag. A whitespace-only label or text becomes a displayed label. A number such as " 5" for weight, priority or batch id silently falls back to the default. Blank values should count as absent, and padded numbers should parse.

Every loader here reads rows from the ConfigDataManager as maps of strings. Each one rejects a row only when a required key returns null. In groupByCategory the required keys are name, category and gfx_filepath. In loadCategories only categorykey is required, and in loadTags it is tagkey plus at least one text-prefixed entry. An empty string or a run of spaces passes every one of those checks. Whatever produces these rows can easily emit an empty cell instead of leaving the key out, so this is a real gap.

Take the row {"name":"rose","category":"","gfx_filepath":"/x/rose.png","tags":"a, ,b"}. Today groupByCategory puts the tattoo into a list under the key "" in the result map. That group matches no category item, so the tattoo probably ends up in a bucket nobody can reach. The tag string splits into "a", " " and "b". After trimming, the middle part becomes an empty tag. The existing comment even documents that "a, b,,c" yields an empty tag, so the empty tag is known behaviour. It is just not useful behaviour, since a tag with no text cannot be matched or shown.

Numbers have a second, quieter problem. parseIntOrDefault hands the raw string straight to Integer.parseInt, so " 5" or "5 " throws and the default comes back. For batchid this matters more than it looks. maxBatchId passes the running max as its default, so a padded " 7" is ignored when it would have been the highest batch. groupByCategory then parses the same value as 0. The row with " 7" is not marked new, and the rows with the next-highest id are marked new instead. Trimming before parsing fixes weight, priority and batchid together, because all three go through that one helper.

I want one small helper that returns a value only when it is non-blank, and null otherwise. The existing null checks then keep working unchanged. The other approach the code suggests is to add ".trim().isEmpty()" beside each "== null" test. That would repeat the same condition in three methods and still leave the fields that are not tested, such as link and the category file path, passing blanks through. With the helper, the reads change, the conditions stay as they are, and the meaning of "missing" is defined in one place.

The helper returns the value untrimmed when it is present. I do not want to rename anything. If a category key or tattoo name legitimately has a trailing space today, trimming it would split it from its matching category item or from lookups by name. Rejecting only all-whitespace values changes nothing for well-formed rows.

In loadCategories the file path and the link also go through the helper, so a blank one becomes null. Its comment already says those fields may be null, and CategoryItem probably treats a null link as "no link". Today a blank link would probably be handed on as if it were a real link. I will rewrite that comment so it says file path and link may be null and labels may be empty. The old wording "null or empty" no longer fits those two fields.

For tags, each split part is trimmed and kept only if something remains. The comment about "a, b,,c" has to change, because the empty middle part is now dropped. It can simply state that "a, b,, ,c," yields a, b and c. Trailing empties were already dropped by String.split, so the example stays consistent with that too.

extractPrefixed gets the same treatment for values: an entry whose value is null or blank is skipped. I am deliberately keeping the existing behaviour for a key that equals the prefix exactly. An exact "label" or "text" key still maps to the empty-string language code, as its comment says. That may well act as a locale-independent fallback somewhere downstream, and removing it is not part of this task. The effect in loadTags is that {"tagkey":"dragon","texten":"  "} now yields no labels, so the row is skipped. Today it would produce a tag whose English label is two spaces. I will reword the comment there so it says the row is skipped when no text entry carries a value.

parseIntOrDefault now reads the value once, returns the default for null, and parses the trimmed string. I still catch Throwable around the parse. An empty string after trimming throws NumberFormatException and falls back to the default, which is the right answer for a blank number. The old comment explained that a missing key reaches parseInt(null). That no longer happens, so I will replace it with one about whitespace being ignored.

The maxBatchId comment still holds: an unparsable value leaves the max unchanged, and negative ids never lower it. Its behaviour improves only because padded ids now parse. Running the earlier example again with batch ids "3", " 7" and "7": today the maximum is 7 and only the unpadded "7" row is marked new. After the change both 7 rows are new and the "3" row is not.

A test should pin down four things. A row with a blank category or a whitespace-only gfx_filepath is absent from loadTattoos. "a, ,b" produces exactly the tags a and b. A batch id of " 5" next to "3" marks the padded row as new. A category row with a blank link yields a null link, and a tag row whose only text entry is blank is left out of loadTags. The existing tests over well-formed data should keep their results, since non-blank values pass through untouched.

@@ -134,10 +134,12 @@
     	
     	List<TagItem> result = new ArrayList<TagItem>();
     	for(Map<String, String> map : fromSharedPrefs) {
-    		String name = map.get(KEY_TAG);
+    		// A blank tagkey counts as missing.
+    		String name = getNonBlank(map, KEY_TAG);
     		// Keys starting with "text" become labels keyed by the remainder. For example,
-    		// {"tagkey":"dragon","texten":"Dragon"} yields labels {"en":"Dragon"}. A row without
-    		// tagkey or without any such key is skipped.
+    		// {"tagkey":"dragon","texten":"Dragon"} yields labels {"en":"Dragon"}. Entries with a
+    		// blank value are ignored, so a row without tagkey or without any such key that
+    		// carries text is skipped.
     		Map<String, String> labels = extractPrefixed(KEY_TEXT, map);
     		if(name == null || labels.isEmpty()) {
     			continue;
@@ -156,13 +158,15 @@
     	
     	List<CategoryItem> result = new ArrayList<CategoryItem>();
     	for(Map<String, String> map : fromSharedPrefs) {
-    		String name = map.get(KEY_CATEGORY_KEY);
-    		String collectionFilePath = map.get(KEY_GFX_FILEPATH);
-    		// A missing or non-numeric priority becomes 0.
+    		// Blank values count as missing, so a blank file path or link becomes null.
+    		String name = getNonBlank(map, KEY_CATEGORY_KEY);
+    		String collectionFilePath = getNonBlank(map, KEY_GFX_FILEPATH);
+    		// A missing or non-numeric priority becomes 0. Surrounding whitespace is ignored.
     		int index = parseIntOrDefault(map, KEY_PRIORITY, 0);
-    		String link = map.get(KEY_LINK);
+    		String link = getNonBlank(map, KEY_LINK);
     		Map<String, String> labels = extractPrefixed(KEY_LABEL, map);
-    		// Only the category key is required. File path, link and labels may be null or empty.
+    		// Only the category key is required. File path and link may be null, labels may be
+    		// empty.
     		if(name == null) {
     			continue;
     		}
@@ -224,8 +228,9 @@
             // One list is reused for every row. addAll copies its elements into the item's tags,
             // so clearing it for the next row leaves earlier items intact.
             temp.clear();
-            String name = map.get(KEY_NAME);
-            String category = map.get(KEY_CATEGORY);
+            // Blank values count as missing for the required keys.
+            String name = getNonBlank(map, KEY_NAME);
+            String category = getNonBlank(map, KEY_CATEGORY);
             // Defaults: missing access means free, missing color means false and missing new means
             // true. The comparisons ignore case, so "PRO" still marks the item as not free.
             boolean free = !VALUE_PRO.equalsIgnoreCase(map.get(KEY_ACCESS));
@@ -235,15 +240,19 @@
             int batchId = parseIntOrDefault(map, KEY_BATCH_ID, 0);
             String tags = map.get(KEY_TAGS);
             if(tags != null) {
-                // "a, b,,c" yields a, b, an empty tag and c. Trailing empties vanish because
-                // String.split drops them: "a,b," yields only a and b.
+                // Each part is trimmed and empty parts are dropped, so "a, b,, ,c," yields a, b
+                // and c.
                 String[] split = tags.split(TAG_SEPARATOR);
                 for(int i = 0; i < split.length; i++) {
-                    temp.add(split[i].trim());
+                    String tag = split[i].trim();
+                    if(tag.length() > 0) {
+                        temp.add(tag);
+                    }
                 }
             }
-            String collectionFilePath = map.get(KEY_GFX_FILEPATH);
-            // The row is skipped only after its fields were read; these three keys are required.
+            String collectionFilePath = getNonBlank(map, KEY_GFX_FILEPATH);
+            // The row is skipped only after its fields were read; these three keys are required
+            // and must not be blank.
             if(name == null || category == null || collectionFilePath == null) {
                 continue;
             }
@@ -279,22 +288,41 @@
     }
 
     private static int parseIntOrDefault(Map<String, String> map, String key, int defaultValue) {
+        String value = map.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
         try {
-            // A missing key gives parseInt(null), which throws NumberFormatException. Catching
-            // Throwable turns that and any other parse failure into the default.
-            return Integer.parseInt(map.get(key));
+            // Surrounding whitespace is ignored, so " 5 " parses as 5. Catching Throwable turns
+            // any parse failure, including a blank value, into the default.
+            return Integer.parseInt(value.trim());
         } catch (Throwable t) {
             return defaultValue;
         }
+    }
+
+    private static String getNonBlank(Map<String, String> map, String key) {
+        // A missing value and one made only of whitespace are both treated as absent. A present
+        // value is returned unchanged, untrimmed.
+        String value = map.get(key);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private Map<String, String> extractPrefixed(String prefix, Map<String, String> map) {
         Map<String, String> result = new HashMap<String, String>();
         for(Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // Blank values carry no label, so they are skipped rather than shown as empty text.
+            if(value == null || value.trim().length() == 0) {
+                continue;
+            }
             if(entry.getKey().startsWith(prefix)) {
                 // Keeps the key minus the prefix, so an exact "label" key maps to the empty
                 // string.
-                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                result.put(entry.getKey().substring(prefix.length()), value);
             }
         }
 
